Filling a notification row is done inside the adapter's bind callback, which reaches into the holder's binding for every view. The decline button also takes its visibility by reading it back from the accept button, so the rule for an unanswered invite is tied to one view. Give the row-filling one clear home and have that rule decide both buttons equally, with rows looking exactly as they do now.

Today onBindViewHolder looks up the entry, returns early when it is null, then casts the holder and opens its binding to set the title, message, picture, alpha and two button visibilities. The holder already owns that binding and wires the click listeners on the same buttons, so knowledge of the row's views is split between the two classes. The last assignment is the most awkward part: btnDeclineInvite copies whatever visibility btnAcceptInvite has at that moment. That is correct only because the accept line runs just before it, and a reordering, or a special case for accept alone, would quietly change decline too.

I want the holder to fill its own row through a bind function that takes a non-null NotificationListData, leaving the adapter callback to find the entry, skip a null one and hand the rest over. Inside bind, the invite condition is worked out once into a local value, and both buttons are assigned from it. A smaller fix would keep everything in the callback and only introduce that local, but the callback would still be handling each view of a class that sits right below it. Hiding both buttons through a wrapper in the layout would need a change outside this code for no visible gain.

The condition itself stays as written. For an entry with notificationType "teamInvite" and isAction null, the present lines give accept View.VISIBLE, and decline then reads View.VISIBLE back; under the new lines the local is View.VISIBLE and each button receives it directly. For the same type with isAction true, both routes end in View.GONE for both buttons. The alpha rule moves over unchanged too: isRead true gives 0.6f, while false or null gives 1f, so a recycled row that was dimmed becomes opaque again when it takes an unread entry.

The null entry needs some care. The early return stays in the callback, ahead of the cast, so such a row still keeps what its holder showed last. Making bind accept only a non-null item keeps that decision out of the holder. The click listener classes cast to NotificationViewHolder, so its name and its public binding property have to stay as they are, and they do. The existing comments on the nullable flags travel with the logic they explain, while the remark that decline always follows accept becomes part of the comment on the shared value.

A test should pin down the button rule by binding an unanswered invite, an answered one and an entry of another type, and checking both buttons each time. Rebinding one holder from an unanswered invite to an answered one is worth covering as well, since that shows both buttons being reset. A read entry followed by an unread one on the same holder would do the same for alpha.

@@ -49,20 +49,7 @@
         // A null entry returns before binding, so the row keeps whatever the recycled holder
         // showed last.
         val item = notifications[position] ?: return
-        (holder as NotificationViewHolder).binding.apply {
-            tvNotificationTitle.text = item.title
-            tvNotificationMessage.text = item.notificationMessage
-            ivNotification.loadImage(item.image)
-            // isRead is nullable; only true dims the row to 0.6, while false or null leave it
-            // opaque.
-            root.alpha = if (item.isRead == true) 0.6f else 1f
-            // A teamInvite whose isAction is null or false counts as unanswered and shows the
-            // buttons; any other type, or isAction true, hides them.
-            btnAcceptInvite.visibility =
-                if (item.notificationType == "teamInvite" && item.isAction != true) View.VISIBLE else View.GONE
-            // Decline always takes the same visibility as accept.
-            btnDeclineInvite.visibility = btnAcceptInvite.visibility
-        }
+        (holder as NotificationViewHolder).bind(item)
     }
 
     inner class NotificationViewHolder(val binding: ListItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,5 +62,25 @@
             // Decline runs the same steps as accept but passes false.
             binding.btnDeclineInvite.setOnClickListener(FeedItemClickListener(3, this@NotificationListAdapter, this))
         }
+
+        /**
+         * Fills the row's views from [item].
+         */
+        fun bind(item: NotificationListData) {
+            // A teamInvite whose isAction is null or false counts as unanswered and shows both
+            // buttons; any other type, or isAction true, hides them.
+            val inviteVisibility =
+                if (item.notificationType == "teamInvite" && item.isAction != true) View.VISIBLE else View.GONE
+            binding.apply {
+                tvNotificationTitle.text = item.title
+                tvNotificationMessage.text = item.notificationMessage
+                ivNotification.loadImage(item.image)
+                // isRead is nullable; only true dims the row to 0.6, while false or null leave it
+                // opaque.
+                root.alpha = if (item.isRead == true) 0.6f else 1f
+                btnAcceptInvite.visibility = inviteVisibility
+                btnDeclineInvite.visibility = inviteVisibility
+            }
+        }
     }
 }
